The child column of the area picker only lets people tick areas one by one. For a parent with many children there is no way to check or clear all of them at once. The screen also cannot easily ask how many children are chosen, or whether all of them are, to show a "select all" state or a count.

Bulk check and clear for the current parent's children is wanted. It must keep the parent-index rule intact, refresh the rows and notify the screen once. No stray parent index should be recorded while no parent has been set yet.

Today each row's check box listener adds or removes that one child's index in the shared selectedIds list. It then calls updateParent, which adds the parent's index when every child of the parent is present and removes it otherwise, and then runs onChange. That is the only path that changes the selection. Ticking twenty children means twenty taps and twenty onChange calls, and the fragment resyncs the parent column each time through syncParentSelection. Nothing in the class can report how many children are checked or whether the whole group is. A header check box or an "x of n" label would have to repeat the membership logic.

I want a public setAllChecked(boolean) that walks getData() and adds or removes each child's index. It then calls updateParent once, calls notifyDataSetChanged so the visible check boxes follow, and runs onChange a single time. Next to it go isAllChecked() and getCheckedCount() as read-only queries for the screen. The per-index add/remove now appears in two places, so I move it into a private applyChecked(Integer, boolean). The row listener and the bulk method then share the same duplicate-free add and the same object-based remove. The object remove matters: selectedIds holds Integer, and remove(int) would remove by position instead of by value.

updateParent's loop becomes a private allChildrenSelected(). isAllChecked can then reuse it, and the "all" definition stays in one place. It returns false for an empty child list, exactly as the current `all = !children.isEmpty()` start value does. The parent is therefore never marked as fully chosen when it has no children.

I could drive the bulk action by calling setChecked on each visible CheckBox and letting the listeners fire. That only touches bound rows, not off-screen ones, and it would still fire onChange once per child. Changing the model directly and re-binding is the right way round. convert already clears the listener before calling setChecked, so notifyDataSetChanged does not set off the per-row listener and cause extra onChange calls.

There is a small weakness in updateParent that the bulk path makes easier to hit. parentIndex starts at -1. If children are shown and all checked before setParentIndex has been called, updateParent adds -1 to selectedIds as if it were a real area. The fragment probably sets the parent index right after picking from the primary column, but nothing in this class enforces that. So updateParent returns early while parentIndex is negative. Children are still added or removed. Only the parent entry is skipped.

When the current parent has no children, setAllChecked returns without doing anything. It does not run onChange, because nothing changed. setAllChecked(true) on a group that is already full still re-adds nothing, keeps the parent, and runs onChange once. That is harmless and keeps the method simple. Clearing removes each child, and updateParent then removes the parent too.

Here is an example with children indexes 11, 12 and 13 under parent 1 and selectedIds at [11]. Today the user taps 12, which gives [11, 12] and one onChange. Tapping 13 gives [11, 12, 13, 1] and a second onChange. With setAllChecked(true) the list becomes [11, 12, 13, 1] in one step with a single onChange, and every row shows as checked. In the same state, getCheckedCount() gives 3 and isAllChecked() gives true. After setAllChecked(false) the list is empty, getCheckedCount() is 0, and isAllChecked() is false.

Now the unset case. parentIndex is still -1, the children are 11 and 12, and the user checks both. Today selectedIds becomes [11, 12, -1]. With the guard it stays [11, 12]. After setParentIndex(1), the next change to any child applies the parent rule as usual.

Tests should check several things. Bulk check and bulk clear must give the lists above and call onChange exactly once. Duplicates must not appear when some children were already chosen. The parent index must follow the all-children rule after a bulk action. An empty child list must cause no change and no callback. With parentIndex unset, -1 must never enter selectedIds. The class comment also needs to mention the bulk action and its single onChange.

@@ -16,7 +16,8 @@
  * Right column of the area picker: the child areas of the current parent, each with a check box.
  * Checking edits the shared selectedIds list in place (Integer area indexes): the parent's own
  * index is kept in it exactly while every child of the parent is chosen. onChange runs after every
- * change.
+ * change. All children of the current parent can also be checked or cleared in one step, which
+ * runs onChange once.
  */
 public class ChildAreaAdapter extends BaseQuickAdapter<SearchAreaModel, BaseViewHolder> {
     private final Runnable onChange;
@@ -33,6 +34,39 @@
         this.parentIndex = parentIndex;
     }
 
+    /**
+     * Checks or clears every child of the current parent at once, then refreshes the rows and runs
+     * onChange a single time. Does nothing while the parent has no children.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SearchAreaModel> children = getData();
+        if (children.isEmpty()) {
+            return;
+        }
+        for (SearchAreaModel child : children) {
+            applyChecked(child.getIndex(), checked);
+        }
+        updateParent();
+        notifyDataSetChanged();
+        onChange.run();
+    }
+
+    /** Whether every child of the current parent is checked; false while there are no children. */
+    public boolean isAllChecked() {
+        return allChildrenSelected();
+    }
+
+    /** How many children of the current parent are checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SearchAreaModel child : getData()) {
+            if (selectedIds.contains(child.getIndex())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchAreaModel item) {
         CheckBox checkBox = helper.getView(ResourceIds.area_check);
@@ -40,30 +74,28 @@
         checkBox.setText(item.getName());
         checkBox.setChecked(selectedIds.contains(item.getIndex()));
         checkBox.setOnCheckedChangeListener((view, checked) -> {
-            Integer index = item.getIndex();
-            if (checked) {
-                if (!selectedIds.contains(index)) {
-                    selectedIds.add(index);
-                }
-            } else {
-                selectedIds.remove(index);
-            }
+            applyChecked(item.getIndex(), checked);
             updateParent();
             onChange.run();
         });
     }
 
+    private void applyChecked(Integer index, boolean checked) {
+        if (checked) {
+            if (!selectedIds.contains(index)) {
+                selectedIds.add(index);
+            }
+        } else {
+            selectedIds.remove(index);
+        }
+    }
+
     private void updateParent() {
-        List<SearchAreaModel> children = getData();
-        boolean all = !children.isEmpty();
-        for (SearchAreaModel child : children) {
-            if (!selectedIds.contains(child.getIndex())) {
-                all = false;
-                break;
-            }
+        if (parentIndex < 0) {
+            return;
         }
         Integer parent = parentIndex;
-        if (all) {
+        if (allChildrenSelected()) {
             if (!selectedIds.contains(parent)) {
                 selectedIds.add(parent);
             }
@@ -71,4 +103,17 @@
             selectedIds.remove(parent);
         }
     }
+
+    private boolean allChildrenSelected() {
+        List<SearchAreaModel> children = getData();
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (SearchAreaModel child : children) {
+            if (!selectedIds.contains(child.getIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
